For an item the user has already reserved, the schedule status badge shows the same label whether the live is running or has not started yet. For an upcoming item, the badge never says that the user has marked it with interest. The action button also keeps saying standby on a reserved live that is running.

Layouts should be able to ask for the more precise labels by setting `android:detailedStatus`, on the badge together with `android:home`, and on the button. Colours and enabled state must not change, and layouts that do not set the attribute must look exactly as they do today.

The badge adapter, `bindingScheduleLiveStatus`, looks at `liveStatus` first and then at `reserveFlag`. In the `LiveStatus.LIVE` branch, a reserved item gets `R.string.standby` when `home` is true and `R.string.home_section_title_reserved` otherwise. The comment there says that the RESERVE branch does the same. So once an item is reserved, its badge no longer says whether the live has begun, although `liveStatus` holds exactly that information.

The fallback branch loses information in a similar way. Every status other than LIVE and RESERVE gets `R.string.live_status_schedule`, and the comment says that this happens whatever the flags are. The file header says that only the button uses `interestFlag`. The home feed's list item binds the badge with `home` true but does not bind the button, so a user's interest mark does not show through these adapters in that layout.

The button has the first problem as well. In `setLiveStatusButton`, a reserved item in the LIVE case gets `R.string.standby`. If I made only the badge more precise, a schedule row could say that the live is running while its button still said standby. The two views describe the same item, and the header already presents them as deciding in the same order, so I want one option that covers both.

This has to be an option rather than a new default. The existing labels may well be deliberate on some screens, and the existing bindings must keep their output. A boolean attribute in the style of `android:home` fits how layouts already talk to these adapters. I call it `android:detailedStatus` and use the same name on the badge and the button, so that a row layout can set it on both.

The rule I settle on is that the option changes labels only. A reserved item keeps its reserved colour, `textColor` on home and green elsewhere, and the label becomes `R.string.live_status_live`. The label then says that the live is running, and the colour says that the user holds a reservation. An unreserved live item that is not sold out uses the same label but is pink, according to the comment beside that case, so the two stay distinguishable.

For the other statuses, the background stays lightBlue and the label becomes `R.string.interest` when `interestFlag == true`. The button code already uses that string for interest, so no new text or translation is needed. I compare with `true`, as the file does for `reserveFlag`, so a null `interestFlag` still counts as not marked and leaves the schedule label in place.

I considered giving the existing badge function a fourth parameter with a default value. Kotlin callers would accept that, but the binding classes are Java and call `bindingScheduleLiveStatus` with exactly three arguments and `bindingScheduleLiveButton` with two. A Kotlin default does not give Java a shorter signature. `@JvmOverloads` would create one, but it would probably also carry the `@BindingAdapter` annotation onto a method whose parameter count no longer matches the attribute list.

So I keep both existing functions with their signatures and annotations and place an overload beside each. The three-argument badge function passes `detailedStatus = false` to the four-argument one, which holds the body. The two-argument button function passes `false` to `setLiveStatusButton`, and its new sibling passes the layout's value. Each decision therefore still lives in one place, and the old entry points cannot drift away from the new ones.

The annotation on the badge overload needs some care. The existing adapter uses `requireAll = false`, so it matches a layout that sets only the status, or the status and `android:home`. If the new adapter were just as loose, both would match the same two attributes, and the choice between them would be unclear. I leave `requireAll` at its default of true, so the new adapter applies only when all three attributes are present, and then it matches more of them than the old one.

The price is that a badge layout wanting the detailed labels must also write `android:home`, even when its value is false. If it forgets, I expect the layout to fail at build time, because no adapter accepts `android:detailedStatus` in that combination. That is much better than silently ignoring the option, and I state the requirement in the KDoc. The button has no `home` attribute, so its new adapter needs only the item and the flag.

Take an item with `liveStatus` equal to `LiveStatus.LIVE.rawValue` and `reserveFlag` true, bound with `home` false. Today the badge reads `home_section_title_reserved` on green and the button reads `standby`. With `detailedStatus` true, the badge reads `live_status_live`, still on green, and the button reads `to_live`. With `home` true, the badge goes from `standby` to `live_status_live`, and its background stays `textColor`. With `detailedStatus` false, all of these labels are what they are now.

As a second example, take an item whose `liveStatus` is neither LIVE nor RESERVE and whose `interestFlag` is true. The badge reads `live_status_schedule` on lightBlue today and would read `interest` on the same lightBlue with the option set. If `interestFlag` is false or null, the badge reads `live_status_schedule` either way. The button already uses `interestFlag` for such items, so the option does nothing to it there.

Sold-out handling keeps its place. `reserveFlag` is checked before `isSoldOut`, so a reserved item in a sold-out live that is running also gets the live label and `to_live`, which is right, because that user has a reservation. An unreserved sold-out item never reaches the new choice. What a tap on the button does is decided elsewhere and still has to be checked: `to_live` should suit whatever a reserved user gets when tapping during the live.

Several comments would become false, so they change too: the header's sentence about `interestFlag`, the note on reserved labels, the one claiming that flags never matter in the fallback branch, and the KDoc saying that a reserved sold-out item still shows standby. Tests should bind a reserved LIVE item with both values of `home` and of `detailedStatus`, and check the label and the background each time. They should also cover a null `interestFlag`, a reserved item before the live with the option on, and the old overloads giving the same result as passing false.

@@ -3,7 +3,9 @@
  * data-binding adapters that layouts reach by attribute name. Each adapter writes only to the view
  * it is given and keeps no state, so the adapters can run in any order. The status badge and the
  * action button decide in the same order: liveStatus first, then reserveFlag, then isSoldOut. For
- * other statuses the button also uses interestFlag. Times pass through
+ * other statuses the button also uses interestFlag. With the optional android:detailedStatus
+ * attribute, both views show that a reserved live is running, and the badge uses interestFlag too.
+ * That attribute changes labels only, never colours or the enabled state. Times pass through
  * InternalUtility.changeLocalTime before CoreUtility.dateFormat renders them.
  */
 package jp.co.zaldedex.cocodake_live_kit.view_model
@@ -65,6 +67,29 @@
     @BindingAdapter("android:bindingScheduleLiveStatus", "android:home", requireAll = false)
     @JvmStatic
     fun bindingScheduleLiveStatus(view: TextView, item: ScheduleItem, home: Boolean = false) {
+        bindingScheduleLiveStatus(view, item, home, detailedStatus = false)
+    }
+
+    /**
+     * Chosen only when a layout sets all three attributes, so a layout that wants the detailed
+     * labels has to write android:home as well, even when it is false.
+     *
+     * When detailedStatus is true, a reserved item shows the live label while the live is running,
+     * and an item that is neither LIVE nor RESERVE shows the interest label once it is marked with
+     * interest. The colours are the same for both values of detailedStatus.
+     */
+    @BindingAdapter(
+        "android:bindingScheduleLiveStatus",
+        "android:home",
+        "android:detailedStatus"
+    )
+    @JvmStatic
+    fun bindingScheduleLiveStatus(
+        view: TextView,
+        item: ScheduleItem,
+        home: Boolean,
+        detailedStatus: Boolean
+    ) {
 
         // liveStatus is compared with the rawValue of each LiveStatus, so any value matching
         // neither LIVE nor RESERVE falls to the else branch.
@@ -73,10 +98,16 @@
 
                 // reserveFlag is compared with true, so null counts as not reserved. A reserved
                 // item shows standby on textColor when home is true and the reserved title on
-                // green otherwise; the RESERVE branch below does the same.
+                // green otherwise; the RESERVE branch below does the same. With detailedStatus
+                // the label here is the live one instead, and the unchanged colour still says
+                // that the item is reserved.
                 if (item.reserveFlag == true) {
                     if (home) {
-                        view.text = view.context.getString(R.string.standby)
+                        view.text = if (detailedStatus) {
+                            view.context.getString(R.string.live_status_live)
+                        } else {
+                            view.context.getString(R.string.standby)
+                        }
                         view.background =
                             CoreUtility.setDrawableColorFilter(
                                 view.context,
@@ -84,7 +115,11 @@
                                 R.color.textColor
                             )
                     } else {
-                        view.text = view.context.getString(R.string.home_section_title_reserved)
+                        view.text = if (detailedStatus) {
+                            view.context.getString(R.string.live_status_live)
+                        } else {
+                            view.context.getString(R.string.home_section_title_reserved)
+                        }
                         view.background =
                             CoreUtility.setDrawableColorFilter(
                                 view.context,
@@ -158,10 +193,14 @@
 
             }
             else -> {
-                // Every other status shows the schedule label on lightBlue, whatever the flags
-                // are.
-                view.text =
+                // Every other status is on lightBlue, whatever the flags are. The label is the
+                // schedule one, unless detailedStatus is set and the item is already marked with
+                // interest. A null interestFlag counts as not marked.
+                view.text = if (detailedStatus && item.interestFlag == true) {
+                    view.context.getString(R.string.interest)
+                } else {
                     view.context.getString(R.string.live_status_schedule)
+                }
                 view.background =
                     CoreUtility.setDrawableColorFilter(
                         view.context,
@@ -178,7 +217,18 @@
     fun bindingScheduleLiveButton(view: Button, item: ScheduleItem) {
         // The button's state is decided in setLiveStatusButton, which follows the same status
         // order as the badge above.
-        setLiveStatusButton(item, view)
+        setLiveStatusButton(item, view, detailedStatus = false)
+    }
+
+    /**
+     * Chosen when a layout also sets android:detailedStatus. When it is true, the button of a
+     * reserved item says to_live instead of standby while the live is running. Every other case is
+     * the same as without the attribute.
+     */
+    @BindingAdapter("android:bindingScheduleLiveButton", "android:detailedStatus")
+    @JvmStatic
+    fun bindingScheduleLiveButton(view: Button, item: ScheduleItem, detailedStatus: Boolean) {
+        setLiveStatusButton(item, view, detailedStatus)
     }
 
     @BindingAdapter("android:bindingFrame")
@@ -239,16 +289,20 @@
     }
 
     /**
-     * reserveFlag is checked before isSoldOut, so a reserved sold-out item still shows standby and
-     * stays enabled. Only unreserved sold-out items and items already marked with interest are
+     * reserveFlag is checked before isSoldOut, so a reserved sold-out item never shows sold_out and
+     * stays enabled. It shows standby, or to_live when detailedStatus is true and the status is
+     * LIVE. Only unreserved sold-out items and items already marked with interest are
      * disabled. For example, LIVE with reserveFlag null and isSoldOut true gives sold_out on
      * borderColor, disabled.
      */
-    private fun setLiveStatusButton(item: ScheduleItem, view: Button) {
+    private fun setLiveStatusButton(item: ScheduleItem, view: Button, detailedStatus: Boolean) {
         if (item.liveStatus == LiveStatus.LIVE.rawValue) {
             if (item.reserveFlag == true) { // 予約済み
-                view.text =
+                view.text = if (detailedStatus) {
+                    view.context.getString(R.string.to_live)
+                } else {
                     view.context.getString(R.string.standby)
+                }
                 view.background = CoreUtility.setDrawableColorFilter(
                     view.context,
                     R.drawable.shape_button,
